While the new phone waits for the old phone to answer, the handshake loop rebuilds the same three-byte packet every 100 ms. Each round allocates a fresh array and looks up the user's member level again. Resending should cost only the send itself, since nothing in the packet changes during the wait.

In `connect`, once `tcpClient.open()` succeeds and `isConnect` is set, the worker thread enters `while (isConnect)` and resends the handshake every 100 ms. Each pass allocates a new `byte[3]`, fills in `BaseTransfers.COMM_INST_CONNECT_TYPE` and `BaseTransfers.CONNECT_TYPE_COMM`, and calls `MyApplication.getUser_2().getMemberLevel()` again for the third byte. None of these values depend on the iteration. The instruction and connection type are constants, and the member level belongs to the logged-in user, which does not change while this screen waits. A wait of a few seconds therefore means dozens of identical allocations and lookups, and the loop can run indefinitely until a callback clears the flag.

I build the packet once, right after `isConnect = true` and before the loop, and the loop body just sends that array and sleeps. I could keep the lookup inside the loop and only reuse the array. That would still repeat the member-level call for a value that cannot differ between passes, so hoisting the whole construction is the simpler choice. I keep the byte-layout comment next to the construction, because it documents the wire format the old phone parses, and that format stays exactly the same.

Reusing one array across sends is safe even if `TcpClient.send` probably queues the reference instead of copying it, because the array is never written after it is built. Failure timing also stays the same. If `getUser_2()` were to fail, it still fails before the first send, as it already did, right after `isConnect` is set and before anything reaches the socket. Exit behaviour stays as it is: the flag is still checked before each send, and the 100 ms sleep is unchanged.

Take a member level of 300. The present code sends 3 bytes ending in (byte) 300 = 44 on every pass. The new code sends the same bytes, with the 44 computed once. A test should check that the bytes captured from several consecutive sends are identical and match this layout.

@@ -103,16 +103,18 @@
                 // packets while the flag is false.
                 tcpClient.setListener(this);
                 isConnect = true;
+                // Nothing in the handshake changes while waiting, so it is built once instead of
+                // being reallocated (and the member level looked up again) on every resend.
+                // Byte layout read by WaitConnectActivity.onReceiveData: instruction, then
+                // connection type, then the member level narrowed to one byte (its low 8
+                // bits).
+                byte[] handshake = new byte[3];
+                handshake[0] = BaseTransfers.COMM_INST_CONNECT_TYPE;
+                handshake[1] = BaseTransfers.CONNECT_TYPE_COMM;
+                handshake[2] = (byte) MyApplication.getUser_2().getMemberLevel();
                 // Keep sending the handshake (with member level) until the old phone answers
                 while (isConnect) {
-                    byte[] data = new byte[3];
-                    // Byte layout read by WaitConnectActivity.onReceiveData: instruction, then
-                    // connection type, then the member level narrowed to one byte (its low 8
-                    // bits).
-                    data[0] = BaseTransfers.COMM_INST_CONNECT_TYPE;
-                    data[1] = BaseTransfers.CONNECT_TYPE_COMM;
-                    data[2] = (byte) MyApplication.getUser_2().getMemberLevel();
-                    tcpClient.send(data);
+                    tcpClient.send(handshake);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
